The pinProcessApiWs request writes its sixty vehicle-detail slots as one long run of hand-typed appends, in an order that does not follow the slot numbers. Which slot carries which value can only be found by scanning that whole run against a separate comment. Nothing checks that every slot appears exactly once. Empty slots are written in two different forms.

Slot assignments should be readable in one place. The service's element order must be kept, and a slot that is missed or duplicated should be caught rather than silently sent wrong. The values sent must stay exactly as they are today.

Today getXML builds the pVchlDtlsObj_inout record by appending sixty separate lines, one per ns1:stringvalN element. Twelve of them carry a value: escapeXml of a field concatenated between the opening and closing tags. The other forty-eight are empty elements. The order of these lines is the order the service has always received, and it jumps around: 57, 58, 55, 56, 59, then the forties, then the fifties, then the thirties, 60, and the low slots in a shuffled order ending at 19. A comment above the block lists which slot holds which value, but it is a second copy of information the appends already encode, and the two can drift apart.

The awkwardness is structural. The list mixes two concerns: which value goes into which slot, and in what order the service expects the elements. Because both are tangled in one run of literal strings, changing a slot's value means finding the right line among sixty similar ones. Nothing guarantees the run still contains each of slots 1 to 60 exactly once. A copy-paste slip such as two stringval34 lines and no stringval33 would compile and be sent without complaint. Some empty slots (23, 22, 16 and 15) are also written as an open and close pair while the rest are self-closing, which shows the lines were edited by hand over time.

I want to separate the two concerns. The element order becomes a constant int array of slot numbers, copied from the current sequence so the service sees the same element order. The slot values come from one small method that fills an array indexed by slot number. Each of the twelve assignments sits on its own line next to the field it reads, with the existing trailing comments moved alongside. getXML then walks the order array and writes each slot from the value array.

I keep the order as an explicit table rather than emitting slots 1 to 60 in numeric order. Numeric order would be tidier, but the element order is part of what the service has always been sent. The old inline comment makes a point that the order does not follow the slot numbers. Reordering is not something I can justify from this code, so the table preserves it exactly. I counted the sequence in the current appends: it has sixty entries, and each of 1 to 60 appears once.

I also want to keep null handling exactly as it is. Today a null field goes through escapeXml, where String.valueOf turns it into the text "null", and the element is written with that text as content. The constructor's javadoc documents this. So the value array stores already-escaped strings. A slot the request fills always has a non-null entry, even when its field was null. A null entry in the array means only that the slot carries nothing. This avoids a separate "is filled" flag and keeps escapeXml as the single place that deals with null fields.

The helper that writes one slot therefore has two cases. A null entry gives the self-closing form, and anything else gives the open tag, the escaped value and the close tag. An empty string field becomes an empty but non-null entry, which gives an open and close pair with nothing inside, the same text as today for a valued slot whose field is empty.

The one textual difference in the request is the four empty slots that were written as explicit pairs. They now come out self-closing like the other forty-four. In XML an empty open and close pair and a self-closing element are the same element with no content, so any SOAP parser on the server side sees the same record. I prefer one consistent form over reproducing a hand-editing accident with a special case.

To catch a broken order table, I add a check that the array has exactly SLOT_COUNT entries, each in the range 1 to SLOT_COUNT, none repeated. It runs once in a static initializer placed after the table, so the table is already initialised when it runs. If the check fails, the class refuses to load with an IllegalStateException naming the rule. That is loud, but this can only happen through a developer editing the constant, and it fails on first use instead of quietly sending a malformed record. A value placed in a slot that the order table leaves out is also caught, because a complete table lists every slot. Running the check inside getXML on each call would also work, since getXML already declares Exception, but the table is fixed, so checking it once is enough.

Consider a request with vlcMake "A&B", mobileNo null and all other fields plain text. Today slot 3 is written as <ns1:stringval3>A&amp;B</ns1:stringval3> and slot 40 as <ns1:stringval40>null</ns1:stringval40>. With the new code, buildSlotValues stores "A&amp;B" at index 3 and "null" at index 40, and appendSlot writes exactly the same two elements at the same positions in the sequence. Slot 23 is written as <ns1:stringval23></ns1:stringval23> today and as <ns1:stringval23/> afterwards. Slot 57 is <ns1:stringval57/> in both, and it is still the first element inside pVchlDtlsObj_inout.

Nothing outside the record changes. The envelope, header, pUserName and pProcessFlag lines before it stay as they are, so the unescaped process flag keeps its current behaviour. The four output parameter elements after it and the closing tags also stay as they are. The println of the full request and the returned string from sb still happen as before. The response side, TOKEN, onSuccess and parseResponse are untouched, so the listener in the pre-inspection screen still receives the pin number, pin status and vehicle type exactly as now.

The comment above the record needs rewriting. The old one enumerates the slot assignments and remarks on the order. That enumeration now lives in buildSlotValues itself, and the remark about order belongs with the order table, so the comment at the call site just says where values and order come from. The class-level comment still holds: chosen values are escaped into slots and every other slot is left empty.

The array is sized SLOT_COUNT plus one so it can be indexed directly by slot number, leaving index 0 unused. That matches how the slots are named and keeps each assignment line readable as "slot 9 is the manufacture year" without an off-by-one translation. It costs one unused element.

A test should pin down several things. getXML must contain the sixty stringval elements in the same order as before. Each of the twelve valued slots must carry the escaped field, with "A&B" giving "A&amp;B" and a null field giving "null". Every other slot must appear as a self-closing empty element. The output parameters must still follow the record. A separate test can assert that the class loads, which exercises the completeness check, and it helps to have one hand-crafted bad order to confirm the check's logic rejects duplicates and missing slots.

The result is that adding or moving a value means touching one line in buildSlotValues. The element order lives in a single table that is verified on load.

@@ -25,6 +25,32 @@
      * the pin status.
      */
     private static String[] TOKEN = new String[]{"pErrorMessage_out", "pErrorCode_out", "pPinNo_out", "pPinStatus_out"};
+
+    /**
+     * Number of stringval slots in the WeoRecStrings60User record, numbered from 1.
+     */
+    private static final int SLOT_COUNT = 60;
+
+    /**
+     * Order in which the stringval slots are written into pVchlDtlsObj_inout. This is the element
+     * order the service has always been sent and it does not follow the slot numbers; every slot
+     * from 1 to SLOT_COUNT appears exactly once.
+     */
+    private static final int[] SLOT_ORDER = new int[]{
+            57, 58, 55, 56, 59, 42, 43, 40, 41, 47,
+            46, 45, 44, 49, 48, 50, 54, 53, 52, 51,
+            30, 31, 32, 34, 33, 36, 35, 38, 37, 39,
+            60, 2, 3, 1, 6, 7, 4, 5, 20, 21,
+            8, 9, 29, 28, 27, 26, 25, 24, 23, 22,
+            10, 16, 15, 18, 17, 12, 11, 14, 13, 19
+    };
+
+    // Refuses to load the class if SLOT_ORDER misses or repeats a slot
+    static {
+        if (!slotOrderIsComplete()) {
+            throw new IllegalStateException("SLOT_ORDER must list every slot from 1 to " + SLOT_COUNT + " exactly once");
+        }
+    }
 
     // vehicle details
     private String vlcRemarks;
@@ -93,71 +119,13 @@
         // Takes the first entry of PREINSPECTION_REQUEST_TYPE as the process flag and, unlike the
         // user values, inserts it without escaping.
         sb.append("<pProcessFlag xsi:type=\"xsd:string\">"+ MenuItemData.PREINSPECTION_REQUEST_TYPE[0]+"</pProcessFlag>");
-        // Slots that carry values: stringval3 holds the make, 4 the model, and 5 to 8 registration
-        // parts two to five. Slot 9 holds the manufacture year, 10 the vehicle type, 30 the plan
-        // date, 40 the mobile number, 59 the inspection type and 60 the policy number. The order
-        // of the elements does not follow the slot numbers.
+        // Slot values come from buildSlotValues and are written in SLOT_ORDER; slots without a
+        // value are sent as empty self-closing elements.
         sb.append("<pVchlDtlsObj_inout xsi:type=\"ns1:WeoRecStrings60User\">");
-        sb.append("<ns1:stringval57/>");
-        sb.append("<ns1:stringval58/>");
-        sb.append("<ns1:stringval55/>");
-        sb.append("<ns1:stringval56/>");
-        sb.append("<ns1:stringval59>"+escapeXml(inspectionType)+"</ns1:stringval59>");//Inspection Type
-        sb.append("<ns1:stringval42/>");
-        sb.append("<ns1:stringval43/>");
-        sb.append("<ns1:stringval40>"+escapeXml(mobileNo)+"</ns1:stringval40>");//MOBILE_NO
-        sb.append("<ns1:stringval41/>");
-        sb.append("<ns1:stringval47/>");
-        sb.append("<ns1:stringval46/>");
-        sb.append("<ns1:stringval45/>");
-        sb.append("<ns1:stringval44/>");
-        sb.append("<ns1:stringval49/>");
-        sb.append("<ns1:stringval48/>");
-        sb.append("<ns1:stringval50/>");
-        sb.append("<ns1:stringval54/>");
-        sb.append("<ns1:stringval53/>");
-        sb.append("<ns1:stringval52/>");
-        sb.append("<ns1:stringval51/>");
-        sb.append("<ns1:stringval30>"+escapeXml(vlcPlanDate)+"</ns1:stringval30>");
-        sb.append("<ns1:stringval31/>");
-        sb.append("<ns1:stringval32/>");
-        sb.append("<ns1:stringval34/>");
-        sb.append("<ns1:stringval33/>");
-        sb.append("<ns1:stringval36/>");
-        sb.append("<ns1:stringval35/>");
-        sb.append("<ns1:stringval38/>");
-        sb.append("<ns1:stringval37/>");
-        sb.append("<ns1:stringval39/>");
-        sb.append("<ns1:stringval60>"+escapeXml(Policyno)+"</ns1:stringval60>");
-        sb.append("<ns1:stringval2/>");
-        sb.append("<ns1:stringval3>"+escapeXml(vlcMake)+"</ns1:stringval3>");
-        sb.append("<ns1:stringval1/>");
-        sb.append("<ns1:stringval6>"+escapeXml(vlcRegThree)+"</ns1:stringval6>");
-        sb.append("<ns1:stringval7>"+escapeXml(vlcRegFour)+"</ns1:stringval7>");
-        sb.append("<ns1:stringval4>"+escapeXml(vlcModel)+"</ns1:stringval4>");//VehicleModel
-        sb.append("<ns1:stringval5>"+escapeXml(vlcRegTwo)+"</ns1:stringval5>");
-        sb.append("<ns1:stringval20/>");
-        sb.append("<ns1:stringval21/>");
-        sb.append("<ns1:stringval8>"+escapeXml(vlcRegFive)+"</ns1:stringval8>");
-        sb.append("<ns1:stringval9>"+escapeXml(vlcManufectYear)+"</ns1:stringval9>");//vehicleManufactYear
-        sb.append("<ns1:stringval29/>");
-        sb.append("<ns1:stringval28/>");
-        sb.append("<ns1:stringval27/>");
-        sb.append("<ns1:stringval26/>");
-        sb.append("<ns1:stringval25/>");
-        sb.append("<ns1:stringval24/>");
-        sb.append("<ns1:stringval23></ns1:stringval23>");
-        sb.append("<ns1:stringval22></ns1:stringval22>");
-        sb.append("<ns1:stringval10>"+escapeXml(VlcType)+"</ns1:stringval10>");
-        sb.append("<ns1:stringval16></ns1:stringval16>");
-        sb.append("<ns1:stringval15></ns1:stringval15>");
-        sb.append("<ns1:stringval18/>");
-        sb.append("<ns1:stringval17/>");
-        sb.append("<ns1:stringval12/>");
-        sb.append("<ns1:stringval11/>");
-        sb.append("<ns1:stringval14/>");
-        sb.append("<ns1:stringval13/>");
-        sb.append("<ns1:stringval19/>");
+        String[] slotValues = buildSlotValues();
+        for (int slot : SLOT_ORDER) {
+            appendSlot(sb, slot, slotValues[slot]);
+        }
         sb.append("</pVchlDtlsObj_inout>");
         // Output parameters are sent as empty elements with their string types.
         sb.append("<pPinNo_out xsi:type=\"xsd:string\"/>");
@@ -172,6 +140,57 @@
         System.out.println(new StringBuilder(">>> pinProcessApiWs :- ").append(sb.toString()).toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the escaped value of each slot, indexed by slot number (index 0 is unused). A slot
+     * the request fills always has a non-null entry, "null" for a null field; slots left null
+     * carry nothing.
+     */
+    private String[] buildSlotValues() {
+        String[] slots = new String[SLOT_COUNT + 1];
+        slots[3] = escapeXml(vlcMake);
+        slots[4] = escapeXml(vlcModel);//VehicleModel
+        slots[5] = escapeXml(vlcRegTwo);
+        slots[6] = escapeXml(vlcRegThree);
+        slots[7] = escapeXml(vlcRegFour);
+        slots[8] = escapeXml(vlcRegFive);
+        slots[9] = escapeXml(vlcManufectYear);//vehicleManufactYear
+        slots[10] = escapeXml(VlcType);
+        slots[30] = escapeXml(vlcPlanDate);
+        slots[40] = escapeXml(mobileNo);//MOBILE_NO
+        slots[59] = escapeXml(inspectionType);//Inspection Type
+        slots[60] = escapeXml(Policyno);
+        return slots;
+    }
+
+    /**
+     * Writes one stringval element: self-closing when the slot carries nothing, otherwise with the
+     * already escaped value as its content.
+     */
+    private static void appendSlot(StringBuffer sb, int slot, String escapedValue) {
+        if (escapedValue == null) {
+            sb.append("<ns1:stringval" + slot + "/>");
+        } else {
+            sb.append("<ns1:stringval" + slot + ">" + escapedValue + "</ns1:stringval" + slot + ">");
+        }
+    }
+
+    /**
+     * True when SLOT_ORDER lists each slot from 1 to SLOT_COUNT exactly once.
+     */
+    private static boolean slotOrderIsComplete() {
+        if (SLOT_ORDER.length != SLOT_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[SLOT_COUNT + 1];
+        for (int slot : SLOT_ORDER) {
+            if (slot < 1 || slot > SLOT_COUNT || seen[slot]) {
+                return false;
+            }
+            seen[slot] = true;
+        }
+        return true;
     }
 
     /**
